On the recommended tab (tag id -1), the banner carousel at the top of the card list is fetched only once, when the fragment first loads. Pulling to refresh and changing the city both reload the cards from the start but leave the banners as they were. Old or wrong-city banners stay on screen until the fragment is rebuilt.

Both kinds of reload should also fetch the banner links again on that tab. The header should show the new set, and it should disappear if no banners come back. Other tabs should keep reloading only their cards.

Today `loadInitialData` is the only place that calls `loadTagData`, and only when `tagItem.getId() == -1`. Pull-to-refresh (`refresh`) and the city-change subscriber (`refreshPage`) both call `loadPage(tagItem.getId(), 0)` and nothing else. The banner links parsed into `links` on first load are therefore never replaced. On a city change that is plainly stale, because banners are probably tied to the city just like the cards.

The simplest route is for both reload paths to run the same sequence as the first load. `loadInitialData` already does exactly that: banners for tag -1, then the page at offset 0 for every tag. I reuse it rather than copying the `getId() == -1` check into two more places. For tags other than -1 this still comes down to `loadPage(tagItem.getId(), 0)`, so those tabs behave as before.

`parseLinks` was written on the assumption that it runs once. Each call that parses at least one link calls `listView.addHeaderView(headerView, null, false)`, so a second such run would try to attach the same header view to the list again. Each call also ends in `handler.sendEmptyMessageDelayed(1, 2000L)`, so a second run would leave two message-1 timers pending. Message 1 probably drives the carousel, so a doubled timer would step it twice as often. To make the method safe to repeat, I track whether the header is attached with a new `headerAdded` flag. The header is added only when the flag is false. If a reload brings back no links and the header is attached, I remove it with `removeHeaderView` and clear the flag. Before queuing message 1, I call `handler.removeMessages(1)`, so each load leaves exactly one pending message. The existing behaviour of sending the message whether or not links were parsed stays the same.

A reload with links replaces the pager adapter with a fresh `GuidePagerAdapter(linkViews)`. `setViewPager` on the indicator returns early when it gets the same pager again, so I also call `headerIndicator.notifyDataSetChanged()`. That call is part of the indicator's page-indicator interface, and it makes the dots redraw for the new page count. Layout params are set again on every load, which is harmless because the width and height come out the same.

The flag has to follow the view's lifetime, not the fragment's. `onCreateView` inflates a new `listView` and a new, detached `headerView`, and `onActivityCreated` then runs `loadInitialData` again. If the flag survived from the previous view, the header would never be attached to the new list. So I reset `headerAdded` to false right after the header is inflated.

Here is an example on tag -1. The first load returns 3 links, so the header is attached, the flag is set and one message 1 is pending. Today a pull-to-refresh keeps those 3 banners. With the new lines, a refresh response with 4 links swaps in a 4-page adapter on the already-attached header and replaces the pending message. A city change whose response has an empty results array removes the header, so the first card row sits at the top of the list. A later response with links attaches the header again.

One side effect is that `refresh` now starts two requests on tag -1 instead of one. The banner task is built with `showProgress` false, and `loadPage` still drives `listView.loading()` and the refresh layout, so the visible loading state stays tied to the card request. I also update the comment on `refreshPage`, because it now reloads banners as well as the list.

A test with `newInstance(new TagItemModel(-1, "推荐", false), null)` should feed `parseLinks` twice: first with links, then with an empty results array. It should check that the list's header count goes from 1 to 0 and is never 2. A second case should call `parseLinks` twice with links and check that only one message 1 is queued on the handler. For a tag other than -1, `refresh` should still start only the page load.

@@ -85,6 +85,11 @@
      */
     boolean canLoadMore = true;
     List<LinkModel> links = new ArrayList<>();
+    /**
+     * Whether headerView is currently attached to listView. parseLinks can run again on refresh
+     * or city change, and this keeps the header from being added twice.
+     */
+    boolean headerAdded = false;
 
     /**
      * Built with this fragment. parseLinks sends it message 1 after 2000 ms.
@@ -134,6 +139,8 @@
         // Inflated against listView to get layout params, but not attached. parseLinks adds it as
         // a header only when at least one link was parsed.
         headerView = inflater.inflate(R.layout.view_header, listView, false);
+        // A new view hierarchy starts without the header attached.
+        headerAdded = false;
         headerPager = (ScrollableViewPager) headerView.findViewById(R.id.vp);
         headerIndicator = (CirclePageIndicator) headerView.findViewById(R.id.cpi);
         headerIndicator.setPageColor(getResources().getColor(R.color.alpha_grey));
@@ -199,6 +206,8 @@
             headerPager.setAdapter(new GuidePagerAdapter(linkViews));
 
             headerIndicator.setViewPager(headerPager);
+            // setViewPager ignores the same pager, so redraw the dots for the new page count.
+            headerIndicator.notifyDataSetChanged();
             int width = ToastUtils.getDisplayMetrics(getActivity()).widthPixels;
             // The header height keeps a 414:180 ratio. For example, a width of 1080 px gives
             // 1080*180/414 = 469 px, since integer division drops the fraction.
@@ -206,12 +215,21 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
             headerView.setLayoutParams(params);
             // Added with null data and as not selectable, so taps on the header row are not
-            // treated as item clicks.
-            listView.addHeaderView(headerView, null, false);
-
-        }
-
-        // Sent whether or not any links were parsed.
+            // treated as item clicks. A reload only swaps the pager adapter of the attached header.
+            if (!headerAdded) {
+                listView.addHeaderView(headerView, null, false);
+                headerAdded = true;
+            }
+
+        } else if (headerAdded) {
+            // A reload without links drops the header added by an earlier load.
+            listView.removeHeaderView(headerView);
+            headerAdded = false;
+        }
+
+        // Sent whether or not any links were parsed. A reload replaces the pending message
+        // instead of queueing a second one.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 2000L);
 
     }
@@ -254,8 +272,9 @@
     // 城市列表修改的回调
     @Subscriber(tag = "REFRESH_ON_CITY_CHANGE")
     private void refreshPage(int spec) {
-        // The spec value is ignored, and the list reloads from offset 0.
-        loadPage(tagItem.getId(), 0);
+        // The spec value is ignored. Tag id -1 reloads its banners, and the list reloads from
+        // offset 0.
+        loadInitialData();
     }
 
     /**
@@ -263,7 +282,8 @@
      */
     @Override
     public void refresh() {
-        loadPage(tagItem.getId(), 0);
+        // Same as the first load: banners for tag id -1, then the page at offset 0.
+        loadInitialData();
     }
 
     /**
